A recognition session does not clean up the same way on every ending. After an unexpected exception, the playback service keeps running behind an error message. When nothing matches, the recorder is never told to stop. Recordings still queued when the session ends stay on disk.

Whatever result a session reaches, the recorder and playback service should both be stopped before that result appears, and a problem stopping either one must not cost the user the result. Queued recordings should be deleted, also after cancellation. Cancelling must still leave the displayed state, recorder and service alone.

The recognize function has four ways of reaching a result, and each one carries its own copy of the shutdown work. The copies disagree. A match sets the three states and then stops the service and the recorder. A failed result stops the recorder, stops the service, sets the error and the status, and then stops the recorder a second time. The path with no match stops only the service. The general exception handler stops only the recorder.

The exception handler is the most visible of these. It calls recorder.stop(), puts failedMessage into errorState and sets the status to Error, but it never calls stopService. So if the recognizer throws instead of returning a failed result, the screen reports an error while MusicRecognitionPlaybackService keeps running. Nothing in that handler suggests that the omission is deliberate, because the failed-result path ends in the same status and does stop the service.

The no-match path has the opposite gap. It stops the service and sets NoMatch without touching the recorder. That is probably harmless when the recorder closes the channel because it has finished by itself, but this function has no need to rely on that. The failed-result path already calls recorder.stop() twice in a row, so the present code treats a repeated stop as acceptable, and one more call on an idle recorder should be safe.

The third gap is on disk. The comment in the match branch says outright that returning there leaves further recordings unread in the channel. Each of those elements is a File, and once this function stops reading, nothing here deletes it. The same applies when a failed result ends the session early. Every early ending can therefore leave behind audio files that nobody will look at again.

I could add the missing stopService call to one branch and the missing stop call to another. That would repair today's symptoms, but it would keep four copies of the same sequence, and those copies are how the differences arose. I prefer to let each branch say only what the result is, and to have a single private function, finishSession, do the stopping and the publishing.

To pass the result along I use a small private sealed class, Outcome, with Matched, NoMatch and Failed. RecognitionStatus alone would not do, because a match has to carry its MatchResult and a failure has to carry its message. Keeping Outcome nested and private means that no caller has to know about it. The when in finishSession then names all three cases in one place, next to the states they set.

The order inside finishSession needs a decision, since the present branches differ. A match publishes first and stops afterwards, whereas a failure and the no-match case stop first. I choose to stop first everywhere, so that anything reacting to the new status finds the recorder and the service already stopped. The consequence is that a match appears only after the stop calls return, where today it is set just before them.

Stopping first raises the question of what happens when stopping fails. Today, if recorder.stop() throws after a match, the general handler takes over and turns Matched into Error, provided its own recorder.stop() call succeeds. If that call throws too, the exception leaves the function. With the new order, an unguarded failure would even prevent the match from being stored. So releaseSession guards the two stops separately, logs whatever goes wrong, and lets finishSession go on to publish the outcome.

Cancellation must not be caught by that guard. I do not know from these lines whether recorder.stop() suspends, so the helpers are suspend functions, and releaseSession rethrows CancellationException before its general catch. When that happens during a match, a failed result or the no-match ending, the exception reaches the existing cancellation handler, which leaves the states alone. The service is stopped before the recorder, so a cancellation at that point does not leave the service running either.

For a plain cancellation I deliberately do not stop the recorder or the service. The code that cancels a session probably deals with both, and it may already be starting another one, in which case a late stop from the old session would do harm. That assumption still has to be checked against the callers. Deleting queued recordings is different, because it touches only the channel that was passed to this session, so it belongs in a finally block that also runs on cancellation.

For the queued files, deleteUnread takes elements with tryReceive until none is available. Iterating until the channel closes would catch more, but it would suspend, and a producer that never closes its channel would keep recognize from returning. Cancelling the channel would make a producer that is still sending fail, which is a larger change in behaviour than I want. The limit of my choice is that a recording sent after the channel has been emptied is still missed. Because the recorder is stopped beforehand whenever there is an outcome, that window should be small.

Take a channel that holds b.wav and c.wav at the moment a.wav produces a match. Under the present lines the status becomes Matched, the service and the recorder are stopped, and the function returns with b.wav and c.wav still queued and still on disk. Under the new lines the service and the recorder are stopped, the match is stored, errorState becomes null, the status becomes Matched, and the finally block deletes both files.

Now suppose the recognizer throws an IOException and failedMessage is "Recognition failed". Today the recorder stops, that text is shown and the status becomes Error, but the service stays up. With the new lines the text and the status are the same, and the service is stopped as well. A failed result whose message is blank still falls back to defaultErrorMessage, and the first failed result still ends the session. The check that the status is still Recording also stays in front of NoMatch, so a status set elsewhere is not overwritten.

Tests should drive recognize once per ending and assert that both stops happen for a match, for no match, for a failed result and for a thrown exception. One case should have recorder.stop() throw after a match and still expect Matched with its MatchResult. Another should queue extra temporary files and check that they are gone after a match, after a failure and after cancellation. The cancellation case should also assert that all three states are untouched.

@@ -3,8 +3,10 @@
  * runHeartbeat starts a heartbeat sender, then reads incoming lines until the stream closes,
  * answering pings and refreshing the client's last-active time in the cache on read timeouts.
  * recognize consumes recorded files from a channel and drives the shared status, match and error
- * states. createPlaylist creates a playlist through the API and refreshes the user's list. The
- * writer is shared by the heartbeat and pong replies, so every write goes through writeMutex.
+ * states. Whatever outcome it reaches, it stops the playback service and the recorder before
+ * publishing that outcome, and it deletes the recordings still queued. createPlaylist creates a
+ * playlist through the API and refreshes the user's list. The writer is shared by the heartbeat
+ * and pong replies, so every write goes through writeMutex.
  */
 package unnamed
 
@@ -49,6 +51,19 @@
     // 当前连接的客户端 id，读取超时时用于更新其最后活跃时间
     var clientId: String? = null
 
+    /**
+     * How a recognition session ended, with the data to publish for it. A cancelled session has no
+     * outcome and leaves the shared states as they are.
+     */
+    private sealed class Outcome {
+        class Matched(val match: MatchResult) : Outcome()
+
+        object NoMatch : Outcome()
+
+        /** [message] is the text shown to the user. */
+        class Failed(val message: String) : Outcome()
+    }
+
     suspend fun runHeartbeat(scope: CoroutineScope) {
         // 启动协程发送心跳包
         val heartbeatJob = scope.launch {
@@ -117,24 +132,15 @@
                     // A successful response with no match falls through, and the next recording is
                     // tried.
                     if (match != null) {
-                        matchState.value = match
-                        errorState.value = null
-                        statusState.value = RecognitionStatus.Matched
-                        context.stopService(Intent(context, MusicRecognitionPlaybackService::class.java))
-                        recorder.stop()
-                        // Returning here leaves any further recordings unread in the channel.
+                        finishSession(context, recorder, errorState, Outcome.Matched(match))
+                        // Further recordings are not recognized; the outer finally deletes them.
                         return
                     }
                 }.onFailure { error ->
-                    recorder.stop()
-                    context.stopService(Intent(context, MusicRecognitionPlaybackService::class.java))
                     // A null or blank error message falls back to defaultErrorMessage.
-                    errorState.value = error.message?.takeUnless { it.isBlank() } ?: defaultErrorMessage
-                    statusState.value = RecognitionStatus.Error
-                }
-                // The first failed recording ends recognition, with no further retries.
-                if (result.isFailure) {
-                    recorder.stop()
+                    val message = error.message?.takeUnless { it.isBlank() } ?: defaultErrorMessage
+                    finishSession(context, recorder, errorState, Outcome.Failed(message))
+                    // The first failed recording ends recognition, with no further retries.
                     return
                 }
             }
@@ -142,17 +148,18 @@
             if (statusState.value == RecognitionStatus.Recording) {
                 // This runs only if the status is still Recording, so a status set elsewhere
                 // during the loop is not overwritten with NoMatch.
-                context.stopService(Intent(context, MusicRecognitionPlaybackService::class.java))
-                statusState.value = RecognitionStatus.NoMatch
+                finishSession(context, recorder, errorState, Outcome.NoMatch)
             }
         } catch (ce: CancellationException) {
             // 被取消时不更新状态
         } catch (e: Exception) {
             // Catches other exceptions, such as a throwing recognizer, and shows the
             // caller-supplied failedMessage rather than the exception text.
-            recorder.stop()
-            errorState.value = failedMessage
-            statusState.value = RecognitionStatus.Error
+            finishSession(context, recorder, errorState, Outcome.Failed(failedMessage))
+        } finally {
+            // Runs after every outcome and on cancellation, so queued files never outlive the
+            // session that should have read them.
+            deleteUnread(recordings)
         }
     }
 
@@ -208,4 +215,56 @@
         }
     }
 
+    /**
+     * Ends a recognition session with [outcome]. Everything is stopped before the states change,
+     * so whatever reacts to the new status finds the recorder and the service already stopped.
+     */
+    private suspend fun finishSession(
+        context: Context,
+        recorder: AudioRecorder,
+        errorState: MutableState<String?>,
+        outcome: Outcome
+    ) {
+        releaseSession(context, recorder)
+        when (outcome) {
+            is Outcome.Matched -> {
+                matchState.value = outcome.match
+                errorState.value = null
+                statusState.value = RecognitionStatus.Matched
+            }
+            is Outcome.NoMatch -> {
+                statusState.value = RecognitionStatus.NoMatch
+            }
+            is Outcome.Failed -> {
+                errorState.value = outcome.message
+                statusState.value = RecognitionStatus.Error
+            }
+        }
+    }
+
+    /** Stops the playback service and the recorder; a failure of one does not affect the other. */
+    private suspend fun releaseSession(context: Context, recorder: AudioRecorder) {
+        try {
+            context.stopService(Intent(context, MusicRecognitionPlaybackService::class.java))
+        } catch (e: Exception) {
+            Log.e("RecognitionCoroutine", "停止识别服务失败", e)
+        }
+        try {
+            recorder.stop()
+        } catch (ce: CancellationException) {
+            // Cancellation is not a failed stop, so it must reach the caller.
+            throw ce
+        } catch (e: Exception) {
+            Log.e("RecognitionCoroutine", "停止录音失败", e)
+        }
+    }
+
+    /** Deletes the recordings queued right now, without waiting for the channel to close. */
+    private fun deleteUnread(recordings: ReceiveChannel<File>) {
+        while (true) {
+            val file = recordings.tryReceive().getOrNull() ?: break
+            file.delete()
+        }
+    }
+
 }
